Asking a liked-post record for its database statement can go wrong without a clear signal. A like that has never been stored can be prepared as an update with no id, so the like is probably lost with no error. An unknown mode value carries on without a statement at all, and a failure while the values are being filled in leaves the statement open. The caller should get either a complete statement or an SQLException that says what is wrong, with nothing left open. Normal inserts, and updates of stored likes, must work as they do today.

A liked-post record has to turn itself into a statement that either inserts a like or updates one already stored. The current getPreparedStatement handles the two expected modes, 1 for update and 0 for insert, but it does not check that the mode makes sense for the record in hand. It has three ways to hand back something unusable or to fail badly, and all three sit between choosing the statement and returning it.

The first concerns this record in particular. The two-argument constructor calls super(null), so a fresh like has no database id, and its comment says as much. If such a record is prepared with mode 1, the code goes ahead and binds getId() as the last parameter, the one for the id where column. Take new InstagramLikedPost(42L, 1001L) and mode 1: the parameters are 42, 1001, the current time, and then a null id. A comparison with null matches no row in SQL, so the update most likely runs, touches nothing and reports no error, and the like is gone. With the new check the same call throws an SQLException saying that liked post 1001 of account 42 has no id yet and cannot be updated, and no statement is ever prepared.

The second is the mode itself. The choice is an if for 1 and an else-if for 0, with ps starting out as null. With mode 2 neither branch applies, ps stays null, and the binding code still passes it to Utils.psSetParam. That probably ends in a NullPointerException inside a helper that knows nothing about likes or modes. After the change, mode 2 is refused before anything is prepared, and the message carries the value 2 together with the two modes that are accepted.

The third is what happens when binding fails partway. The method returns the statement to its caller, so the caller can close it only if the method returns normally. If one of the Utils calls throws, for instance because the driver rejects a value or the connection drops, the reference held in ps disappears with the stack frame and the statement stays open until the driver or the connection cleans it up. Nobody outside this method can reach it, so the closing has to happen here.

I want the mode and id checks in one place ahead of both branches, not as an extra else at the end of the if chain. An else would catch mode 2, but the missing id would then need its own test inside the update branch or down by the where binding, and at the latter point the statement already exists. Checking first means a refused call never touches the connection. I also considered quietly turning an update without an id into an insert. I reject that because the caller asked for an update and may treat the result as one, for example by not reading generated keys, so a silent switch would only hide the mistake somewhere else.

For the cleanup I prefer a flag with finally over catching and rethrowing. The helpers may throw SQLException or something unchecked, and finally covers both without listing types or wrapping anything. The exception the caller sees is the one binding raised. If close itself throws an SQLException, I swallow it, because it would otherwise replace the more useful failure. On the normal path the flag is set after the last bind, so the statement is returned open exactly as now.

The binding order must not move. The account pk, the post pk and the time come first, and the id follows for updates only, since the positions depend on the column order. Putting those calls inside a try changes their indentation and nothing else. I am leaving one neighbouring case alone: a record that already has an id can still be prepared as an insert. That would store the like a second time, but there may be a legitimate reason to copy a row, and nothing here says it is wrong.

The code that creates likes, in InstagramModule, uses the two-argument constructor, so those records start without an id and should go through the insert path. The saving code probably picks the mode from whether an id is present, in which case no correct call notices the new check. That still has to be confirmed, because a caller that sends mode 1 for a fresh like would now get an SQLException where it used to get a statement that does nothing useful.

A test should pin down the refusals and the cleanup separately. With a stub connection, mode 1 on a fresh record and mode 2 on any record should each throw SQLException without a prepareStatement call. A stub statement that throws on its second parameter should end up closed, and the caller should receive that same exception. Finally, a record rebuilt with id 7 and prepared with mode 1 should come back open with 7 as its fourth parameter, and a fresh record with mode 0 should come back open with three parameters bound.

@@ -1,7 +1,9 @@
 /*
  * Records that a post was liked for an account, pairing the account's pk with the post's pk and a
  * time, and stores the record in the instagramlikedpost table. It is only saved, never shown: getV
- * returns null. getPreparedStatement binds in the column order set by getQueryBuilder.
+ * returns null. getPreparedStatement binds in the column order set by getQueryBuilder. It returns a
+ * fully bound statement or throws, and a statement whose binding fails is closed before the
+ * exception leaves.
  */
 package com.solvitor.modules.instagramModule.data;
 
@@ -31,7 +33,7 @@
 
 	public InstagramLikedPost(Long instagramFriendPk, Long instagramPostPk) {
 		// Builds a new record: it has no database id yet, and the time of the like is taken as
-		// now.
+		// now. Until it gets an id it can only be inserted, not updated.
 		super(null);
 		this.instagramFriendPk = instagramFriendPk;
 		this.instagramPostPk = instagramPostPk;
@@ -51,7 +53,9 @@
 		PreparedStatement ps = null;
 
 		// 1 prepares the update, and 0 prepares the insert that asks for generated keys. The id is
-		// bound last, and only for updates, for the id where column.
+		// bound last, and only for updates, for the id where column. Any other mode, or an update
+		// without an id, is refused before a statement is prepared.
+		checkLikeStatementMode(updateOrInsert);
 		if (updateOrInsert == 1) {
 			ps = db.prepareStatement(getQueryBuilder().getUpdateStatement());
 		} else if (updateOrInsert == 0) {
@@ -59,12 +63,21 @@
 		}
 
 		int i = 1;
-		Utils.psSetParam(ps, i++, instagramFriendPk);
-		Utils.psSetParam(ps, i++, instagramPostPk);
-		Utils.psSetParamAsTimestamp(ps, i++, dateTime);
-		
-		if (updateOrInsert == 1) {
-			Utils.psSetParam(ps, i++, getId());
+		boolean bound = false;
+		try {
+			Utils.psSetParam(ps, i++, instagramFriendPk);
+			Utils.psSetParam(ps, i++, instagramPostPk);
+			Utils.psSetParamAsTimestamp(ps, i++, dateTime);
+
+			if (updateOrInsert == 1) {
+				Utils.psSetParam(ps, i++, getId());
+			}
+			bound = true;
+		} finally {
+			// The caller never receives a statement whose binding failed, so it is closed here.
+			if (!bound) {
+				closeAfterFailedBinding(ps);
+			}
 		}
 		return ps;
 	}
@@ -85,4 +98,26 @@
 		return null;
 	}
 
+	private void checkLikeStatementMode(int updateOrInsert) throws SQLException {
+		if (updateOrInsert != 0 && updateOrInsert != 1) {
+			throw new SQLException("Unknown statement mode " + updateOrInsert
+					+ " for a liked post, expected 0 (insert) or 1 (update)");
+		}
+
+		// Without an id the where column would match no row and the like would be lost.
+		Integer id = getId();
+		if (updateOrInsert == 1 && id == null) {
+			throw new SQLException("Liked post " + instagramPostPk + " of account " + instagramFriendPk
+					+ " has no id yet and cannot be updated");
+		}
+	}
+
+	private void closeAfterFailedBinding(PreparedStatement ps) {
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// Ignored: the binding failure is the one the caller has to see.
+		}
+	}
+
 }
